The overall work report always lists a staff member's entries in the order in which the works arrive. To reach the entry at the end of a long list, the user has to scroll past everything before it, every time the screen opens. Please let the user turn the order around from the toolbar, under the label "Last entry first". The current order must stay the default. The choice should survive rotation and a rebuilt view, dividers must still appear only between rows, and nothing needs to be offered when there are fewer than two entries.

The screen builds its list once per view. After the header and the spacer, it walks `norneNex.works` with `forEachIndexed` and adds a `WorkDetailItem` for each work straight into the adapter, with a `DividerSmallItem` after every row but the last. Nothing in that loop can vary, so the works always appear in the order the list holds them. For a staff member with many entries, the one at the end is only reachable by scrolling the full length.

What I can rely on here is the position of each work in `works`. I would rather not sort by a date, because I would have to check which fields `Work` has and whether they can be null. Turning the existing order around needs none of that, and it solves the actual problem, which is that the far end of the list is hard to reach. It also keeps the wording honest: the label says "Last entry first" and not "Newest first", because this code does not show that the works arrive in date order.

The divider rule is the part that would break if I only reversed the traversal. The present condition is `index != norneNex.works?.lastIndex`, and it is right only because the index in the list and the position on screen are the same number. Take three works A, B and C. Today the rows after the spacer are A, divider, B, divider, C.

If I walked the same list backwards and kept that condition with the original indices, C would have index 2, which equals `lastIndex`, so C would get no divider. B and A would each get one. The result would be C, B, divider, A, divider, with two rows running together at the top and a stray line at the bottom. The rule therefore has to depend on the position on screen and not on the index in `works`.

The simplest form of that rule is to put a divider before every row except the first one shown. Under the default order this gives A, divider, B, divider, C, exactly as now. With the order turned around it gives C, divider, B, divider, A. A list with one work gives one row and no divider in both cases.

For the traversal I use `works.indices` or `works.indices.reversed()`, typed as `IntProgression`. For three works these are 0, 1, 2 and 2, 1, 0. This leaves the list inside `norneNex` untouched, which matters because that object comes from the fragment's arguments and should not be reordered in place as a side effect of a display choice. An empty list gives an empty progression in both directions, and a null `works` returns an empty list of rows, so neither case adds anything, as today.

Next is how to refresh the rows when the user changes the order. I could clear the whole adapter and rebuild the header and the spacer too, but neither depends on the order. Groupie already has a unit for a replaceable part of a list, namely `Section`. I put the entry rows into one section, add it to the adapter after the spacer, and call `update` on it when the order changes. The header and the spacer then stay where they are.

The section lives as long as the fragment, like the adapter beside it. When the view is rebuilt, the section is filled again through `update`, which replaces its content and does not append to it. Rows therefore cannot double inside the section. The adapter still has to be cleared before it is refilled, as its own comment says, and I keep that rule as it is.

The control belongs in the toolbar, which this fragment already configures with a navigation listener and a title. I add a single checkable menu item, so the label can stay constant while the check mark shows the current state. The alternative is a label that switches between two texts, but such a label leaves the user guessing whether it names the current order or the one a tap would bring. I add the item only when there are at least two works, since with none or one a tap would change nothing.

The label is a constant in the companion object. If the app is translated, this text probably belongs in the string resources with the rest, and moving it there later affects only the place where the menu item is created. I accept that for now because it keeps the whole feature in one class.

The chosen order is a plain field, `lastEntryFirst`, and it starts as false. While the fragment sits on the back stack its instance survives, so the field is enough for a rebuilt view, and the menu item takes its check mark from it. Rotation normally creates a new fragment instance, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null and the value falls back to false, which is the current order.

After a change of order I scroll the list to position 0. Replacing all entry rows removes whatever the user was looking at, so the remaining scroll position would be more or less accidental. Somebody who asks for the last entry first wants to see the start of the new order, and that is at the top below the header. Opening the screen does not go through this path, so the scroll happens only in response to the menu item.

Callers have nothing to adapt. `setCallback` keeps its signature, and creating the fragment takes the same summary and `NorneNex` as before. Each row still hands its own work to `openWork` when tapped, so tapping the first row in the turned order opens C, not A. What a user does notice without touching anything is the new toolbar menu entry, which appears as soon as there are two works.

A test should pin down the row sequence for three works in both orders, including that no divider comes before the first or after the last row. It should also cover a null list, an empty list and a single work, where no menu item appears. Two further checks are worthwhile: that recreating the fragment with the order turned around restores both the rows and the check mark, and that a tap on the first row opens the work that is displayed there.

@@ -2,7 +2,8 @@
  * Shows one staff member's work entries under a rate-wise summary and lets the user open each
  * entry for editing. onCreate reads the summary and the NorneNex from the arguments, and
  * onViewCreated turns them into a Groupie list: a header, a spacer, then one row per work with
- * dividers between rows. Tapping a row starts AddWorkActivity with request code 100. When that
+ * dividers between rows. With two or more works, a toolbar menu item turns the order of those rows
+ * around. Tapping a row starts AddWorkActivity with request code 100. When that
  * activity returns RESULT_OK, onActivityResult asks the callback set through setCallback to
  * refresh, then pops this fragment off the back stack.
  */
@@ -18,7 +19,9 @@
 import app.callbacks.addFloatEntryWithHint
 import app.core.BaseFragment
 import app.databinding.WorkReportDetailBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.Section
 import app.session.nonSafeLazy
 import app.session.show
 import app.stub.WorkDetailItem
@@ -32,6 +35,12 @@
 
 class OverallWorkReportFragment : BaseFragment() {
     companion object {
+        /** Saved state key for the chosen order of the entries. */
+        private const val KEY_LAST_ENTRY_FIRST = "KEY_LAST_ENTRY_FIRST"
+
+        /** Label of the checkable toolbar menu item that turns the order around. */
+        private const val LAST_ENTRY_FIRST_TITLE = "Last entry first"
+
         /**
          * onCreate calls requireArguments and casts its KEY_SUMMARY and KEY_STAFF_WORK entries, so
          * a fragment created without those arguments fails as soon as it is created.
@@ -54,6 +63,18 @@
      * cleared before it is refilled.
      */
     private val adapter by nonSafeLazy { GroupieAdapter() }
+
+    /**
+     * Holds only the entry rows and their dividers, so a change of order leaves the header and the
+     * spacer alone. Like the adapter, it is kept for the fragment's lifetime.
+     */
+    private val entrySection by nonSafeLazy { Section() }
+
+    /**
+     * False shows the works in the order of the NorneNex, true shows them from the last to the
+     * first.
+     */
+    private var lastEntryFirst = false
 
     fun openWork(work: Work?) {
         // A null work sends null for both staff and work. The request code 100 must match the
@@ -75,6 +96,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which gives the default order.
+        lastEntryFirst = savedInstanceState?.getBoolean(KEY_LAST_ENTRY_FIRST) ?: false
+
         // A missing entry gives null, and the cast to a non-null type then throws a
         // TypeCastException, so both keys are required.
         requireArguments().getSerializable("KEY_SUMMARY").also {
@@ -97,6 +121,19 @@
             }
             // The title is null when the NorneNex has no staff.
             toolbar.title = norneNex.staff?.name
+
+            // Fewer than two works have only one order, so there is nothing to choose.
+            if ((norneNex.works?.size ?: 0) > 1) {
+                toolbar.menu.add(LAST_ENTRY_FIRST_TITLE).apply {
+                    isCheckable = true
+                    isChecked = lastEntryFirst
+                    setOnMenuItemClickListener { menuItem ->
+                        menuItem.isChecked = !menuItem.isChecked
+                        showLastEntryFirst(menuItem.isChecked)
+                        true
+                    }
+                }
+            }
 
             reportList.layoutManager = LinearLayoutManager(requireContext())
             reportList.itemAnimator = null
@@ -118,24 +155,9 @@
 
                 addFloatEntryWithHint(0, 16f, this)
 
-                norneNex.works?.forEachIndexed { index, item ->
-                    add(
-                        WorkDetailItem(
-                            work = item,
-                            backgroundRes = R.drawable.bg_border_left_right_filled_white_border_grey,
-                            showDate = true,
-                            showRate = true,
-                        ) {
-                            openWork(it)
-                        },
-                    )
-
-                    // Only the last row skips the divider: three works give rows 0, 1 and 2 with
-                    // dividers after 0 and 1. A null works list adds no rows at all.
-                    if (index != norneNex.works?.lastIndex) {
-                        add(DividerSmallItem())
-                    }
-                }
+                // update replaces the rows of an earlier view instead of appending to them.
+                entrySection.update(entryRows())
+                add(entrySection)
             }
 
         // If the list already has an adapter it is only notified, because it is this same
@@ -143,6 +165,47 @@
         binding.reportList.adapter?.notifyDataSetChanged() ?: binding.reportList.setAdapter(items)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_ENTRY_FIRST, lastEntryFirst)
+    }
+
+    /**
+     * Builds one row per work in the chosen order, with a divider between neighbouring rows. A null
+     * works list gives no rows at all.
+     */
+    private fun entryRows(): List<Group> {
+        val works = norneNex.works ?: return emptyList()
+        val order: IntProgression = if (lastEntryFirst) works.indices.reversed() else works.indices
+
+        val rows = mutableListOf<Group>()
+        order.forEachIndexed { position, workIndex ->
+            // The divider depends on the position on screen, not on the index in works, so it is
+            // right in both orders: three works give dividers before positions 1 and 2.
+            if (position > 0) {
+                rows.add(DividerSmallItem())
+            }
+            rows.add(
+                WorkDetailItem(
+                    work = works[workIndex],
+                    backgroundRes = R.drawable.bg_border_left_right_filled_white_border_grey,
+                    showDate = true,
+                    showRate = true,
+                ) {
+                    openWork(it)
+                },
+            )
+        }
+        return rows
+    }
+
+    private fun showLastEntryFirst(enabled: Boolean) {
+        lastEntryFirst = enabled
+        entrySection.update(entryRows())
+        // All entry rows were replaced, so the old scroll position means nothing any more.
+        binding.reportList.scrollToPosition(0)
+    }
+
     fun setCallback(callback: DeleteBeneficiaryCallback?) {
         this.callback = callback
     }
